The speed popup's list adapter takes the selected speed once, when it is created, and can never be told about a different one. If the playback speed changes while the list exists, the owner has to build a whole new adapter just to move the blue highlight. It also has no way to ask which row is highlighted, for example to scroll to it. Let the owner change the selected speed on an existing adapter and find out the highlighted row's position. Tapping a row should still only report the speed, and existing callers must keep working unchanged.

The adapter keeps the selected speed in `selectedCtrl`, which the constructor assigns and nothing replaces afterwards. The comment on the field says as much: there is no setter, so the highlighted row changes only when a new adapter is built. That is a heavy price for recolouring two rows. A new adapter set on a `ListView` also makes the list start again from the top, so a user who has scrolled loses their place. The playback fragment constructs this adapter in several spots, each time handing over the current speed, which fits the pattern the class forces on its owner.

The second gap is related. The only place that knows which row matches the selection is the colour decision in `getView`, and it answers for one row at a time while that row is being bound. An owner that wants to bring the highlighted row into view has to walk its own array and repeat the same `equals` comparison, hoping that it stays in step with the adapter's.

I want a public `setSelectedCtrl` that replaces the selection and redraws, and a public `getSelectedPosition` that reports the row. Both rest on the comparison `getView` already makes, so I move that into a small private `isSelected(int position)` and have `getView` call it. The expression stays `getItem(position).equals(selectedCtrl)`, in the same direction, so a row is coloured under exactly the same condition as today, and the position reported cannot drift from the row that is painted blue.

An alternative is to let the adapter update `selectedCtrl` itself when a row is tapped. I reject that because the class header states that the adapter never changes the selection, and for good reason: the owner may refuse or delay a speed change, and the list would then show a speed that is not playing. Keeping the decision with the owner means the tap still only reports, and the owner calls the setter once the speed has really changed. Another option is to expose the field and leave `notifyDataSetChanged` to the caller, but then a forgotten call leaves a stale highlight on screen.

Take an array of three speeds A, B and C, with B passed to the constructor. Today B's row is blue, and moving the blue to C requires a second adapter. With the new method, `setSelectedCtrl(C)` finds the old position 1, stores C, finds the new position 2, and notifies, so the attached list rebinds B's row in `public_text` and C's in `public_text_blue`. Calling `setSelectedCtrl(B)` while B is already selected gives 1 both times, so the value is stored and no redraw is requested.

A selection can also match no row, either because the speed is not offered in this list or because it is null. The present comparison is made on the row's item, so with an ordinary `equals` such a selection simply highlights nothing, and I keep that as a valid state. `getSelectedPosition` returns -1 for it, which is also the value of the platform's `INVALID_POSITION`. Going from B to an unknown speed changes 1 to -1 and redraws, which clears the blue; going from one unknown speed to another stays at -1 and skips the redraw, which is right because no row looks different. If two entries were equal, both would be blue as they are now, and the method reports the first.

Whether two separately created `SpeedCtrl` objects count as equal depends on that class, so it still has to be checked if an owner passes anything other than an element of the array. That question exists already for the constructor argument, and the setter neither improves nor worsens it. The constructor keeps its signature, so the fragment's calls compile and behave as before. Two comments do become false, the header's remark about the selection and the field's claim that there is no setter, and both need rewording.

A test should register a `DataSetObserver` and pin down the cases above: one notification and position 2 after moving from B to C, no notification when B is set again, and -1 with one notification when the selection leaves the list. It should also check that tapping a row calls the listener with that row's speed while `getSelectedPosition` stays where it was, since that separation is the part a later change could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Feeds a popup list of playback speeds from a fixed SpeedCtrl array, showing each speed's
  * description and colouring the entry equal to the selected speed blue. A tap on a row's text
- * sends that row's SpeedCtrl to an OnSpeedItemClickListener; the adapter itself never changes the
- * selection.
+ * sends that row's SpeedCtrl to an OnSpeedItemClickListener; the adapter never changes the
+ * selection on its own, only when its owner calls setSelectedCtrl.
  */
 package com.taltalia.eye.play.ui.adapter;
 
@@ -22,8 +22,8 @@
     private LayoutInflater inflater;
     private OnSpeedItemClickListener listener;
     /**
-     * Set only in the constructor, since the class has no setter, so the highlighted row changes
-     * only when a new adapter is built.
+     * The speed whose row is highlighted: given to the constructor and replaced through
+     * setSelectedCtrl. It may match no row, and then nothing is highlighted.
      */
     private SpeedCtrl selectedCtrl;
     private Resources resources;
@@ -34,6 +34,34 @@
         this.inflater = inflater;
         this.resources = resources;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the row equal to the given speed. The list is redrawn only when the
+     * highlighted row really changes. A speed that is not in the list clears the highlight.
+     */
+    public void setSelectedCtrl(SpeedCtrl selectedCtrl) {
+        int oldPosition = getSelectedPosition();
+        this.selectedCtrl = selectedCtrl;
+        if (getSelectedPosition() != oldPosition) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < speedCtrlArr.length; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return getItem(position).equals(selectedCtrl);
     }
 
     @Override
@@ -68,7 +96,7 @@
         holder.tv_item.setText(getItem(position).getSpeedTimesDes());
 
         //为选中项附上颜色
-        if (getItem(position).equals(selectedCtrl)) {
+        if (isSelected(position)) {
             holder.tv_item.setTextColor(resources.getColor(R.color.public_text_blue));
         } else {
             holder.tv_item.setTextColor(resources.getColor(R.color.public_text));
